The own-sales flow test repeats work that its results do not need. The wait for the section tabs can render the whole screen twice on every poll. The scan of the category spinner goes on after it has found "Refrigerator". After the All and Submitted wait succeeds, both tab pages are rendered again just to check two more rows. The sixty-row parked setup builds a new JSON parser for every row.

This work should be done once, and every check should stay as strict as it is today. The tests are slow on the emulated UI, and this is wasted time that adds up.

The slow parts of this test are not the interactions with the screen. They are the conditions handed to `await`, which are polled over and over, and a few loops that do more work than their result needs. Several of the wait conditions render part of the screen into text on each poll, through `text`, `screenText` or `page`. Rendering a whole activity or tab means walking its view tree, so every extra render inside a polled lambda is paid once per poll, not once per test.

The first wait is for the tabs of the Sales section. Its condition is `text(sub).contains("Parked") || text(sub).contains("Park")`. That condition calls `text(sub)` twice. If "Parked" is not there yet, which is the normal case on the early polls while the tabs are still coming up, the full screen text is built a second time in the same poll. I want one rendering per poll, held in a local inside the lambda, with both `contains` checks made against it.

I keep both checks exactly as written. Any text that contains "Parked" also contains "Park", so the condition could be cut down to one check, but that is not what this task is about. The comment above the wait says that either label is accepted, and keeping the two checks keeps the comment true. Take a screen whose text holds "Park" but not "Parked". Today that poll renders twice: the first check fails and the second passes. With one local string, that poll renders once and gives the same true. If a screen shows neither label, today each failing poll renders twice, and now it renders once.

The category loop walks every entry of `category` and calls `getCount()` again on every step. It also keeps going after it finds "Refrigerator". Suppose the spinner holds five entries, with "Refrigerator" at index 2. Today the loop runs five times and ends with `fridge` at 2. I want it to read the count once and stop as soon as `fridge` is no longer negative. With the same five entries it then runs three times and still ends with `fridge` at 2.

Stopping at the first match changes one case. If a label appeared twice, the loop would now keep the first index where today it keeps the last. A category name should appear only once in a filter spinner, and the next assertion expects exactly one row, "AX-RF260". So I make the comment say that the first entry is taken. When there is no such entry, `fridge` still stays at -1, and the comment keeps saying so.

The All and Submitted wait costs the most. Each poll renders the AllSales page and, if that holds "AX-RF260", the SalesSubmitted page too. Once the wait succeeds, the next two assertions call `page` again for both tabs. That is two more full renders of pages the last poll has just produced. Nothing happens between the end of the wait and those assertions: no click, no text entry, no navigation. So the text from the successful poll is the same text the assertions would read again.

My plan is to declare a two-slot String array before the wait. The lambda stores each page it renders in that array, keeping the short-circuit order: if AllSales does not yet hold "AX-RF260", the poll returns false without rendering Submitted. The two `assertTrue` calls that follow then read from the array. The array has to be effectively final to be captured, and a local array is how this file already hands values out, as `openItems` does with its holder.

This relies on the fact that `await` most probably returns right after the poll that gave true. The array then holds exactly the text that satisfied the condition. If `await` ran the condition once more, the array would hold that later text, which is still current.

One point needs care in that region. On the successful poll both slots are filled, because the condition can only be true once the Submitted page has been rendered. A poll that stops early leaves the second slot with an older value or null. But such a poll returns false, so the assertions never see it. The checks themselves do not change: "AX-TV43\n2\nS" must still appear on All, and "AX-RF260\n1\nS" must still appear on Submitted. Only the place the text comes from changes. The comment above them says each entry is checked "on the page" the wait did not cover. I reword it to say that the check is made on the page text captured by the wait's successful poll, so the comment stays true.

I looked at the same trick for the Parked and All wait. There it saves nothing. The `assertFalse` after that wait reads SalesSubmitted, which the wait never renders, so there is no second render to avoid. The last wait in the main test is not followed by any re-read either. I leave both as they are rather than add holders that would gain nothing.

The scrolling test inserts sixty parked rows, M0 to M59. For each row it builds `new Gson()` inside the loop just to parse a one-line JSON object into `AddSalesData`. Gson is safe to reuse, and building an instance is not free, since it sets up its type adapters. One instance made before the loop and used for all sixty `fromJson` calls gives the same sixty objects. The database inserts stay one call per row, as they are, because `INSERT_SALES_PARK_ITEM` is the only access to the helper this file shows. Batching them would mean assuming more of `Sal_Helper` than I know.

None of this touches `itemRow`, `enter` or `openItems`. Their signatures and behaviour stay as they are, so any other sales test that might use them is unaffected. No new import is needed, since Gson is already imported. What the test has to pin down stays exactly what it pins down today: the same models, quantities, markers, toasts and finishing activities. Each check either runs on the same text as before or on text shown to be identical, so none is loosened.

@@ -86,7 +86,11 @@
         Activity sub = follow(home);
         assertEquals(SubContainer.class, sub.getClass());
         // Either label is accepted, so the check holds whichever tab text the section shows.
-        await("the tabs", () -> text(sub).contains("Parked") || text(sub).contains("Park"));
+        await("the tabs", () -> {
+            // One rendering of the screen per poll serves both labels.
+            String shown = text(sub);
+            return shown.contains("Parked") || shown.contains("Park");
+        });
 
         Activity[] items = new Activity[1];
         RecyclerView list = openItems(sub, items);
@@ -96,8 +100,10 @@
 
         CustomSpinner category = items[0].findViewById(R.id.categorySpinner);
         int fridge = -1;
-        // This picks the index of the "Refrigerator" entry; fridge stays at -1 if there is none.
-        for (int i = 0; i < category.getCount(); i++) if ("Refrigerator".equals(category.getItemAtPosition(i))) fridge = i;
+        // This picks the index of the first "Refrigerator" entry and stops scanning there; fridge
+        // stays at -1 if there is none.
+        int entries = category.getCount();
+        for (int i = 0; i < entries && fridge < 0; i++) if ("Refrigerator".equals(category.getItemAtPosition(i))) fridge = i;
         category.setSelection(fridge);
         await("the category filter", () -> list.getChildCount() == 1);
         // With the category filter on, the single remaining row must be the fridge model.
@@ -122,12 +128,19 @@
         // section holding the tabs.
         FragmentActivity sales = (FragmentActivity) follow(items[0]);
         assertTrue(items[0].isFinishing());
-        await("All and Submitted", () -> page(sales, AllSales.class).contains("AX-RF260")
-                && page(sales, SalesSubmitted.class).contains("AX-TV43"));
+        // Slot 0 holds the All page and slot 1 the Submitted page, as rendered by the latest poll.
+        String[] pages = new String[2];
+        await("All and Submitted", () -> {
+            pages[0] = page(sales, AllSales.class);
+            if (!pages[0].contains("AX-RF260")) return false;
+            pages[1] = page(sales, SalesSubmitted.class);
+            return pages[1].contains("AX-TV43");
+        });
         // Rows read as model, then quantity, then a third line "S", on separate lines. Each entry
-        // is checked on the page that the wait above did not already cover.
-        assertTrue(page(sales, AllSales.class).contains("AX-TV43\n2\nS"));
-        assertTrue(page(sales, SalesSubmitted.class).contains("AX-RF260\n1\nS"));
+        // is checked on the page text captured by the wait's successful poll, the page that the
+        // wait's own condition did not already cover, so neither tab is rendered again.
+        assertTrue(pages[0].contains("AX-TV43\n2\nS"));
+        assertTrue(pages[1].contains("AX-RF260\n1\nS"));
 
         RecyclerView list2 = openItems(sales, items);
         // Only the washing machine is filled in, so it is the one row that parking should pick up.
@@ -159,8 +172,10 @@
         Sal_Helper db = new Sal_Helper(app);
         // Sixty one-unit rows, M0 to M59, go straight into the parked table so that the Parked
         // list on this tall screen has to scroll.
+        // One parser serves all sixty rows.
+        Gson gson = new Gson();
         for (int i = 0; i < 60; i++)
-            db.INSERT_SALES_PARK_ITEM(new Gson().fromJson("{SL_IT_ITEM_MODEL:'M" + i + "',SL_QUANTITY:'1',SL_SALE_PRICE:'10'}", AddSalesData.class));
+            db.INSERT_SALES_PARK_ITEM(gson.fromJson("{SL_IT_ITEM_MODEL:'M" + i + "',SL_QUANTITY:'1',SL_SALE_PRICE:'10'}", AddSalesData.class));
         assertTrue(firstParkedRowTickedAfterScrolling("Sales", ParkedSales.class));
     }
 
